The loop in getFieldList both picks out the fields that carry @Description and copies about fifteen annotation and field values into a ReflectObj, all in one block. Settings that matter to CodeBuilder and JxlUtils are hard to find and check. The loop should only decide which fields count and in what order. The per-field mapping should stand on its own. The resulting lists must stay exactly as they are today.

Today getFieldList loads the class, works out the table name once, and then walks clazz.getDeclaredFields(). For each field it reads the @Description annotation and skips the field when the annotation is absent. Otherwise it builds a ReflectObj inline with a long run of setters: name, type, type name, description, length, column name with its fallback, notNull, table name, hidden, order, asc, excel, date format, export width and the two convert signs. The object is then added to the list. Two concerns share one block: choosing and ordering fields, and turning one annotated field into its descriptor. The comment about declaration order and the comment about the column-name fallback sit in the same block. Anyone checking one of them has to read past the other.

I want to move the construction into a private static helper that takes the Field, its Description and the already computed table name, and returns the filled ReflectObj. The loop keeps the null check and the add, so it reads as a filter in declaration order. Passing tableName in, instead of calling getTableName inside the helper, keeps the current property that the annotation on the class is read once per getFieldList call. It also keeps the helper free of any class-level concern. I do not fold getEntityDesc into the same helper. That method fills only description and table name from @EntityDesc, not from a field, so sharing a builder would mean flags or half-filled objects. That would make things less clear, not more. I place the helper just before getTableName, next to the other private helpers.

Behaviour must not move at all. Take a field named goods with @Description and an empty columnName. Today Validator.isNull probably treats that as empty, so the column name falls back to "goods". The helper runs the same expression with the same field, so it still gives "goods". A field with no @Description is still skipped by the continue before any object exists. The list order is still the order of getDeclaredFields, because each add still happens in the same iteration as before. The table name is the same string, computed once before the loop, so for a class annotated with tableName "t_goods" every entry still carries "t_goods". For a class without the annotation, every entry still carries the simple class name.

Nothing outside these two places needs to change. The public signatures of getFieldList and getEntityDesc stay as they are, so CodeBuilder, JxlUtils and the table-creation test keep compiling and get identical lists. The helper's parameters are declared final, as the public methods already do for className. Its javadoc comment is in the file's existing Chinese style. Field and Description are already imported, so no new import is needed.

For tests, the existing check that getFieldList on ParseResult returns the annotated fields in declaration order is the key guard. It would be worth pinning the column-name fallback and the table name on one entry as well, so a later slip in the helper shows up at once.

@@ -37,25 +37,7 @@
             if (desc == null) {
                 continue;
             }
-            ReflectObj reflectObj = new ReflectObj();
-            reflectObj.setName(field.getName());
-            reflectObj.setType(field.getType());
-            reflectObj.setTypeName(field.getType().getSimpleName());
-            reflectObj.setDescription(desc.name());
-            reflectObj.setLength(desc.length());
-            // 未指定列名时使用属性名
-            reflectObj.setColumnName(Validator.isNull(desc.columnName()) ? field.getName() : desc.columnName());
-            reflectObj.setNotNull(desc.notNull());
-            reflectObj.setTableName(tableName);
-            reflectObj.setHidden(desc.hidden());
-            reflectObj.setOrder(desc.order());
-            reflectObj.setAsc(desc.asc());
-            reflectObj.setExcel(desc.excel());
-            reflectObj.setDateFormat(desc.dateFormat());
-            reflectObj.setExportFieldWidth(desc.exportFieldWidth());
-            reflectObj.setExportConvertSign(desc.exportConvertSign());
-            reflectObj.setImportConvertSign(desc.importConvertSign());
-            reflectList.add(reflectObj);
+            reflectList.add(toReflectObj(field, desc, tableName));
         }
         return reflectList;
     }
@@ -72,6 +54,31 @@
         ReflectObj reflectObj = new ReflectObj();
         reflectObj.setDescription(entityDesc.name());
         reflectObj.setTableName(getTableName(clazz));
+        return reflectObj;
+    }
+
+    /**
+     * 将带@Description的属性转换为ReflectObj
+     */
+    private static ReflectObj toReflectObj(final Field field, final Description desc, final String tableName) {
+        ReflectObj reflectObj = new ReflectObj();
+        reflectObj.setName(field.getName());
+        reflectObj.setType(field.getType());
+        reflectObj.setTypeName(field.getType().getSimpleName());
+        reflectObj.setDescription(desc.name());
+        reflectObj.setLength(desc.length());
+        // 未指定列名时使用属性名
+        reflectObj.setColumnName(Validator.isNull(desc.columnName()) ? field.getName() : desc.columnName());
+        reflectObj.setNotNull(desc.notNull());
+        reflectObj.setTableName(tableName);
+        reflectObj.setHidden(desc.hidden());
+        reflectObj.setOrder(desc.order());
+        reflectObj.setAsc(desc.asc());
+        reflectObj.setExcel(desc.excel());
+        reflectObj.setDateFormat(desc.dateFormat());
+        reflectObj.setExportFieldWidth(desc.exportFieldWidth());
+        reflectObj.setExportConvertSign(desc.exportConvertSign());
+        reflectObj.setImportConvertSign(desc.importConvertSign());
         return reflectObj;
     }
 
